The list that getUrlsNeedingRacInstancePDBConn returns is meant to be a fixed set of twelve pages, yet any caller can change it. One caller that adds, removes, sorts or clears entries silently alters the answer for every later caller until the class is loaded again, so a page could lose its place on the list for no visible reason. The list should stay exactly as declared for the life of the class. An attempt to change it should fail at once with UnsupportedOperationException, while callers that only read it see the same entries in the same order.

The getter hands out the very ArrayList that the static initializer fills, and its own comment admits that changes a caller makes persist for every later caller. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the list. For a list whose job is to name a fixed set of pages, that is a fault in how it is published, not a convenience for callers.

The effect is easy to follow with one input. Suppose a caller takes the list and calls remove(0), perhaps to work through the entries one by one. Under the present lines the searchSQL entry disappears, the caller sees a size of 11, and the next call to the getter also returns 11 entries, starting with sqlDetail. Nothing puts the entry back, since the add calls run only in the static initializer. With the new lines the same remove(0) throws UnsupportedOperationException, and the next call still returns 12 entries starting with searchSQL.

A clear() is the harsher case. Today it leaves the shared list empty, so every later lookup finds no page at all, and the code that suffers is probably far from the code that made the call. Afterwards clear() throws at the line that is wrong, which is where I want the failure to show up. Adding is refused in the same way, so an extra page can only get in through this class.

I considered returning a new ArrayList copy from the getter. It would protect the shared contents, and a caller that changes the result would keep running. But its change would then vanish without a word, so someone who believes they are registering a page would get no sign that it had no effect. It would also build a new list on each call. A read-only list states the contract plainly and lets the getter go on returning one and the same instance.

The wrapping could also sit in the getter, with the field left as it is. I prefer to do it where the list is built: the initializer fills a local ArrayList and assigns the field once, through Collections.unmodifiableList, after the last add. That wrapper is only a view, so it matters that nobody keeps the list behind it. The local variable goes out of scope when the initializer ends, which leaves no modifiable reference for other code in the class to use by accident. The field stays final, because a static final field may be assigned once in a static block.

For readers nothing moves. The add calls keep their sequence, so iteration still runs from searchSQL through ashAnal to awrReport, and size, get and contains answer as they do now. The entries themselves are the same EMDBExemptedURL objects; I am fixing the membership and order of the list, not the state of each entry. The return type remains the raw List, so existing signatures hold. The one visible difference is for code that modifies the result or casts it to ArrayList, and both would now fail at run time. Whether any caller does so still has to be checked before this goes in; one that needs its own variant can copy the list first.

Two comments have to follow the behaviour. The getter's remark about persisting changes becomes false and should say that the list is shared but cannot be changed. The field's description should mention that it is read-only, while its statement about order following the add calls remains right. Collections also needs an import.

A test should read the list, check that it has 12 entries, and then confirm that add, remove(0) and clear() each throw UnsupportedOperationException. After those attempts it should call the getter again and compare the entries with the ones read at first, in order. That second read is the important part, since leaking into later calls is the actual defect.

@@ -7,6 +7,7 @@
 package oracle.sysman.targetauth.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,11 @@
 {
 
   /**
-   * Raw List; all twelve elements are EMDBExemptedURL, and their order follows the add calls
-   * below.
+   * Raw, read-only List; all twelve elements are EMDBExemptedURL, and their order follows the
+   * add calls below. It is assigned once, after the last of those calls, so that no modifiable
+   * reference to it is kept.
    */
-  private static final List       urlsNeedingRacInstancePDBConn  = new ArrayList();
+  private static final List       urlsNeedingRacInstancePDBConn;
 
   static {
     /*
@@ -41,27 +43,31 @@
     EMDBExemptedURL ashAnal  = new EMDBExemptedURL("/em/faces/db-homepage-ashViewer");
     EMDBExemptedURL awrReport  = new EMDBExemptedURL("/em/console/database/instance/globalAwrReport");
 
-    urlsNeedingRacInstancePDBConn.add(searchSQL);
-    urlsNeedingRacInstancePDBConn.add(sqlDetail);
-    urlsNeedingRacInstancePDBConn.add(sqlWorksheet);
-    urlsNeedingRacInstancePDBConn.add(sqltune);
-    urlsNeedingRacInstancePDBConn.add(sqlSet);
-    urlsNeedingRacInstancePDBConn.add(advisorTasks);
-    urlsNeedingRacInstancePDBConn.add(autoSqlTune);
-    urlsNeedingRacInstancePDBConn.add(searchSessions);
-    urlsNeedingRacInstancePDBConn.add(sessionDetails);
-    urlsNeedingRacInstancePDBConn.add(sqlMonitor);
-    urlsNeedingRacInstancePDBConn.add(ashAnal);
-    urlsNeedingRacInstancePDBConn.add(awrReport);
+    List urls  = new ArrayList();
+    urls.add(searchSQL);
+    urls.add(sqlDetail);
+    urls.add(sqlWorksheet);
+    urls.add(sqltune);
+    urls.add(sqlSet);
+    urls.add(advisorTasks);
+    urls.add(autoSqlTune);
+    urls.add(searchSessions);
+    urls.add(sessionDetails);
+    urls.add(sqlMonitor);
+    urls.add(ashAnal);
+    urls.add(awrReport);
+
+    urlsNeedingRacInstancePDBConn = Collections.unmodifiableList(urls);
   }
 
   /**
-   * @return List
+   * @return read-only List of EMDBExemptedURL; any attempt to change it throws
+   *         UnsupportedOperationException
    */
   public final static List getUrlsNeedingRacInstancePDBConn()
   {
-    // Returns the shared list, not a copy, so changes a caller makes persist for every later
-    // caller.
+    // Returns the shared list, not a copy; it cannot be changed, so every caller sees the same
+    // entries. A caller that needs a variant has to copy it first.
     return urlsNeedingRacInstancePDBConn;
   }
 
